When a category holds several child categories or IP resources, each reservation starts where the last one stopped, so one resource is handed out until it is full before the next is touched. That loads one address range while its neighbours stay idle. We want whoever builds a category to be able to ask, through an extra constructor argument, for reservations to rotate evenly over its members, for both single and bulk requests. A reservation must still succeed while any member has room. Categories built as today must keep their current behaviour.

The class comment states the present policy plainly: two cursors, one over children and one over resources, persist between calls, and each reservation starts where the last one stopped. A call that succeeds leaves the cursor on the member that served it. The next call therefore goes back to the same member, and only a failure there pushes the walk onward. The effect is sequential filling, even though the class describes itself as sharing addresses out in turn.

Sequential filling is a legitimate policy, because it keeps the later ranges whole. It is a poor fit when the resources are equal peers, for example ranges routed through different equipment, where the operator wants them loaded alike. Nothing in the constructor lets the builder of a category say which of the two is wanted, so that choice is the gap I want to close.

Take a category with no children and two resources, A and B, both with plenty of room, and the resource cursor at 0. Three single reservations under the present lines come from A, A and A, and B is not used until A refuses. With rotation on, the first call is served by A and stores position 1, the second is served by B and wraps the position to 0, and the third comes from A again.

The smallest approach would be to keep the existing loops and step the shared cursor once more after each success. I decide against it because of concurrency. Those loops find their next member by moving the same cursor that every other thread moves. If successes move it as well, a thread that has just been refused by a full A can find that another thread has already stepped to B, take its own step, land on A again and conclude that the cycle is complete. It then reports nothing available while B has room. Rotation makes such interleavings far more common, and the request is explicit that a free member must be found.

So in rotating mode the walk reads the cursor once, then moves a local position and counts its steps. Over resources it makes at most as many steps as there are resources. Over categories it makes at most one step more than the number of children, because position -1 stands for the category's own resources. Other threads cannot make it skip a member or stop early. The shared cursor is written only when the call is served, and the value written is the position after the member that served it.

A plain set is enough for that write. Two threads that start at the same moment read the same position, may both be served by the same member, and then store the same successor. The rotation is slightly uneven at that instant, but no address is lost and no member is missed. A compare-and-set retry would buy strict alternation under contention at the price of more looping, and evenness over many calls is all that is needed here. Every stored value is computed against the array length, so it always lies in range for the next reader.

Storing the successor of the member that served, and not of the member where the walk began, matters once something is full. With A full and B and C free, starting at A, the first call passes A, is served by B and stores 2. The next call is served by C and stores 0. The third passes A again and is served by B. B and C alternate. If I advanced from the starting point instead, B would take the turns that belong to A as well as its own, and would get twice the load of C.

The category level behaves the same way. With no own resources and two children X and Y, the cursor begins at -1. The first call gets nothing from the category itself, is served by X and stores 1. The second is served by Y, after which the position wraps to -1. The third again passes through the empty own level and reaches X. Evenness is per member: the category's own resources together get one turn, just as each child does, however large that child is. Weighting turns by size would be a different feature, and I leave it out.

For bulk requests a turn is one call, not one address. A member is offered the whole remaining count, and whatever it cannot supply passes to the next one; the cursor moves when the remainder reaches 0. If the request cannot be filled, the remaining count is returned and the cursor stays where it was, which is harmless because every member has been tried. Splitting a batch evenly across members would need a quota for each one and a second pass for the leftovers, which is more machinery than the need justifies.

The setting belongs to one category and is not pushed down to its children, since children arrive already constructed. A rotating parent over ordinary children alternates between the children while each child still fills its own resources in sequence. A builder who wants rotation throughout the tree passes the argument at every level, and the field comment should say so.

The three-argument constructor has to stay, because IpResourceRuntimeManager builds categories with it and then calls both forms of reserve. It delegates with rotation off, so those categories go through the same loops as before. Nothing in the running system changes until a caller passes true. The class comment also needs a few more lines, since its account of how the cursors move would otherwise cover only the default mode.

A test should pin down the A, B, A order for single reservations, the alternation of B and C when A is full, and a bulk request that spills from one member into the next. It should also cover null and empty resource arrays in rotating mode, where the single form returns null and the bulk form returns the count it was given. One more case should confirm that a category built with three arguments still goes back to A. A concurrent test with one full and one roomy resource, asserting that no caller gets null while room remains, would guard the reason for the local walk.

@@ -4,7 +4,9 @@
  * construction, while occupied and reserved counts are summed again on every call. Two atomic
  * cursors, one over children and one over resources, persist between calls and are moved by
  * compare-and-set. Each reservation therefore starts where the last one stopped and makes at most
- * one full cycle before giving up.
+ * one full cycle before giving up. That is the default, and it fills one member before the next.
+ * A category built with spread set walks by a local position instead, and once a call is served it
+ * stores the position after the member that served it, so successive calls rotate over the members.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.ip.dynamic;
 
@@ -27,11 +29,21 @@
     private final IpResourceRuntime[] resources;
     private final AtomicInteger resourcePosition = new AtomicInteger();
     private long size = 0;
+    /**
+     * True if successive reservations rotate over the members of this category instead of filling
+     * one before the next. It applies to this category only, and each child has its own setting.
+     */
+    private final boolean spread;
 
     public IpCategoryRuntime(int id, IpCategoryRuntime[] children, IpResourceRuntime[] resources) {
+        this(id, children, resources, false);
+    }
+
+    public IpCategoryRuntime(int id, IpCategoryRuntime[] children, IpResourceRuntime[] resources, boolean spread) {
         this.id = id;
         this.children = children;
         this.resources = resources;
+        this.spread = spread;
 
         if (children != null) {
             for (int i = 0, size = children.length; i < size; ++i) {
@@ -172,6 +184,25 @@
      * category.
      */
     public int reserve(List<IpResourceReserve> list, long millis, long timeout, int max) {
+        if (spread) {
+            final int size = children == null ? 0 : children.length;
+            int position = childrenPosition.get();
+            // One step per child and one for position -1, the category's own resources.
+            for (int i = 0; i <= size; ++i) {
+                int following = position + 1 < size ? position + 1 : -1;
+                if (position == -1) {
+                    max = reserveImpl(list, millis, timeout, max);
+                } else {
+                    max = children[position].reserve(list, millis, timeout, max);
+                }
+                if (max == 0) {
+                    childrenPosition.set(following);
+                    return max;
+                }
+                position = following;
+            }
+            return max;
+        }
         IpCategoryRuntime category = getCategory();
         IpCategoryRuntime next = category;
         do {
@@ -192,6 +223,19 @@
      * and stopping when it reaches 0.
      */
     private int reserveImpl(List<IpResourceReserve> list, long millis, long timeout, int max) {
+        if (spread) {
+            final int size = resources == null ? 0 : resources.length;
+            int position = resourcePosition.get();
+            for (int i = 0; i < size; ++i) {
+                int following = position + 1 < size ? position + 1 : 0;
+                if ((max = resources[position].reserve(list, millis, timeout, max)) == 0) {
+                    resourcePosition.set(following);
+                    return max;
+                }
+                position = following;
+            }
+            return max;
+        }
         if (resources != null) {
             IpResourceRuntime resource = getResource();
             if (resource == null)
@@ -211,6 +255,20 @@
      * once every category and resource has been tried.
      */
     public IpResourceReserve reserve(long timeout) {
+        if (spread) {
+            final int size = children == null ? 0 : children.length;
+            int position = childrenPosition.get();
+            for (int i = 0; i <= size; ++i) {
+                int following = position + 1 < size ? position + 1 : -1;
+                IpResourceReserve result = position == -1 ? reserveImpl(timeout) : children[position].reserve(timeout);
+                if (result != null) {
+                    childrenPosition.set(following);
+                    return result;
+                }
+                position = following;
+            }
+            return null;
+        }
         IpCategoryRuntime category = getCategory();
         IpCategoryRuntime next = category;
         do {
@@ -228,6 +286,20 @@
     }
 
     private IpResourceReserve reserveImpl(long timeout) {
+        if (spread) {
+            final int size = resources == null ? 0 : resources.length;
+            int position = resourcePosition.get();
+            for (int i = 0; i < size; ++i) {
+                int following = position + 1 < size ? position + 1 : 0;
+                IpResourceReserve result = resources[position].reserve(timeout);
+                if (result != null) {
+                    resourcePosition.set(following);
+                    return result;
+                }
+                position = following;
+            }
+            return null;
+        }
         if (resources != null) {
             IpResourceRuntime resource = getResource();
             if (resource == null)
